The instances and availabilityGroups relationships of a database resource can publish only one link each, the related one. JSON:API also allows a relationship a self link, the URL of the relationship itself, and there is no way to supply it here. A client that wants to address the relationship, not the resources behind it, has nothing to follow.

Let code that builds a database resource optionally give a self URL for either relationship, next to the related URL and meta. Where none is given, the relationship must carry just its related link and meta, and existing calls must keep working as they do.

The database resource describes its two relationships through links and meta, since the header comment says that member data is left out. That makes the links object the only route a client has from a database to its instances or availability groups. Today that object is built by getLink, which takes one string, puts it under "related" in a new map and wraps the map in a Links. Nothing in that path accepts a second URL.

JSON:API separates two ideas here. The related link leads to the resources at the other end, while the self link leads to the relationship as an object in its own right. Both are optional members of the same links object, so a producer that knows both URLs should be able to state both. With the present helper, the only choice is which single URL to file under "related".

The need is a little sharper because of how the mapping code calls this class. It passes the same relationshipLink variable to both configure methods and distinguishes them by meta alone, "parent" for instances and "within" for availability groups. A client reading those two relationships therefore sees one identical URL twice. A self link gives each relationship a place for an address of its own, without disturbing the related URL that clients probably already follow.

I want the addition to be strictly opt-in. The two existing methods, configureInstanceRelationshipLink and configureAGRelationshipLink, keep their names, parameters and results. Beside them I put configureInstanceRelationshipLinks and configureAGRelationshipLinks, which take the related URL, the self URL and the meta. The related URL stays first, so someone moving from the short form to the long one inserts an argument in the middle and leaves the others in their order.

The alternative I consider first is a separate method that only adds a self link to whatever is already set. It looks smaller, but it makes the outcome depend on call order: the existing methods overwrite the links field, so a self link set before them would vanish, and one set first on a fresh object would have no Links to join. Taking everything in one call keeps the present rule, which is that a configure call replaces the links and the meta together.

Another route is to let the library derive the self link from the relationship annotation, which it can probably do from a path setting. I do not take it, because that would apply to every database resource and not only to those whose builder knows a valid self URL. It would also tie the address to a template, whereas this class receives its related URLs as ready strings. Passing a string for self follows the same habit.

The old methods should not build links on their own any more. Each one forwards to its new counterpart with null for the self URL, so every assignment to instanceLinks, instanceMeta, agLinks and agMeta made by a configure call sits in one method per relationship. The helper then treats null as "no self link" and leaves the entry out. Storing a Link around null would be worse, because a consumer could meet a self member with no address in it.

Take an existing call with the link "/a/1/related" and a SqlMetaDto made from "parent". Under the present lines instanceLinks wraps a map with one entry, "related" pointing at "/a/1/related", and instanceMeta is the object passed in. Under the new lines the call forwards with a null self URL, the helper puts the related entry, skips the other, and the result is again one entry with the same meta object.

Now take a builder that also knows "/a/1/relationships/instances". Today it has to drop that value or pass it in place of the related URL. With the new method it passes "/a/1/related" and "/a/1/relationships/instances", and the map holds two entries, "related" and "self", each with its own Link. The map is a HashMap, so I make no promise about the order of the two, which should not matter for members looked up by name.

There are a few edges to settle. If the long form runs first and the short form later on the same relationship, the self link disappears, because the short form still overwrites everything; I say so in its comment so that nobody is surprised. A null related URL is wrapped in a Link exactly as it is now, since changing that would alter what current callers get. An empty self string is taken literally, in line with how the related string is handled, and only null means absent.

Several comments have to move with the behaviour. The header says the relationships carry only a related link and meta, which stops being the whole truth. The comment on the links fields speaks of the one matching configure method, and there are now two for each relationship. The helper's comment promises a single "related" entry and says it matches the helper in SqlAvailabilityGroupDto, so it has to state that this one goes a step further. I also give the two link names constants, so the JSON:API vocabulary this class writes is stated in one spot.

A test should pin down four things. The short form yields only a related entry, for both relationships. The long form yields both entries with the right URLs, which guards against swapping two adjacent string parameters. Null for the self URL gives the same result as the short form. Finally, configuring instances leaves the availability group links untouched, and each relationship has its own Links object. A check of the serialised document is worthwhile too, because I expect the library to write the self member from the map but that still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * JSON:API resource for an MSSQL database. It adds backup times, instance and client names, state,
  * size, GUID, recovery model and availability group identifiers to the fields from SqlBaseAsset.
- * Its instances and availabilityGroups relationships leave out member data and carry only a
- * related link and meta. configureInstanceRelationshipLink and configureAGRelationshipLink set
- * each link and meta pair from a URL string and a SqlMetaDto.
+ * Its instances and availabilityGroups relationships leave out member data and carry only links
+ * and meta. configureInstanceRelationshipLink and configureAGRelationshipLink set a related link
+ * and meta from a URL string and a SqlMetaDto. configureInstanceRelationshipLinks and
+ * configureAGRelationshipLinks take a second URL string as well, for the self link of the
+ * relationship.
  */
 package com.cyvira.assetservice.providers.mssql.dto;
 
@@ -26,6 +28,14 @@
 @Type(value = "mssqlDatabaseAsset", path = "/asset-service/workloads/mssql/assets/{id}")
 public class SqlDatabaseDto extends SqlBaseAsset implements Authorizable {
 
+    /**
+     * JSON:API names of the relationship links. "related" leads to the resources at the other end,
+     * "self" to the relationship itself.
+     */
+    private static final String RELATED_LINK = "related";
+
+    private static final String SELF_LINK = "self";
+
 
     /**
      * Accessed only through getBackupDetails and setBackupDetails, so property-based mapping names
@@ -78,8 +88,9 @@
     private Links instanceLinks;
 
     /**
-     * Each links or meta field is bound to its relationship by name and stays null until the
-     * matching configure method runs.
+     * Each links or meta field is bound to its relationship by name and stays null until one of
+     * the two matching configure methods runs. A links field then holds a related entry, and a
+     * self entry only if a self URL was given.
      */
     @RelationshipLinks("availabilityGroups")
     private Links agLinks;
@@ -156,28 +167,56 @@
     }
 
     /**
-     * Overwrites the instances link and meta. The string becomes that relationship's related URL.
+     * Overwrites the instances links and meta. The string becomes that relationship's related URL,
+     * and a self link set earlier is dropped.
      */
     public void configureInstanceRelationshipLink(String link, SqlMetaDto metaInfo) {
-        this.instanceLinks = getLink(link);
+        configureInstanceRelationshipLinks(link, null, metaInfo);
+    }
+
+    /**
+     * Does the same for the availabilityGroups relationship.
+     */
+    public void configureAGRelationshipLink(String link, SqlMetaDto metaInfo) {
+        configureAGRelationshipLinks(link, null, metaInfo);
+    }
+
+    /**
+     * Overwrites the instances links and meta, with an optional URL for the relationship itself
+     * next to the related one.
+     *
+     * @param relatedLink URL of the related instances
+     * @param selfLink    URL of the relationship itself, or null to leave the self link out
+     * @param metaInfo    meta of the relationship
+     */
+    public void configureInstanceRelationshipLinks(String relatedLink, String selfLink, SqlMetaDto metaInfo) {
+        this.instanceLinks = buildRelationshipLinks(relatedLink, selfLink);
         this.instanceMeta = metaInfo;
     }
 
     /**
      * Does the same for the availabilityGroups relationship.
-     */
-    public void configureAGRelationshipLink(String link, SqlMetaDto metaInfo) {
-        this.agLinks = getLink(link);
+     *
+     * @param relatedLink URL of the related availability groups
+     * @param selfLink    URL of the relationship itself, or null to leave the self link out
+     * @param metaInfo    meta of the relationship
+     */
+    public void configureAGRelationshipLinks(String relatedLink, String selfLink, SqlMetaDto metaInfo) {
+        this.agLinks = buildRelationshipLinks(relatedLink, selfLink);
         this.agMeta = metaInfo;
     }
 
     /**
-     * Builds a fresh Links with one "related" entry, so the two relationships never share a Links
-     * object. It matches the helper in SqlAvailabilityGroupDto.
-     */
-    private Links getLink(String link) {
+     * Builds a fresh Links with a "related" entry, so the two relationships never share a Links
+     * object. Unlike the helper in SqlAvailabilityGroupDto, it adds a "self" entry when a self URL
+     * is given.
+     */
+    private Links buildRelationshipLinks(String relatedLink, String selfLink) {
         Map<String, Link> linkMap = new HashMap<>();
-        linkMap.put("related", new Link(link));
+        linkMap.put(RELATED_LINK, new Link(relatedLink));
+        if (selfLink != null) {
+            linkMap.put(SELF_LINK, new Link(selfLink));
+        }
         return new Links(linkMap);
     }
 
